The shipping address form takes typed text too literally. A state that is in the list but typed in another letter case, or with a stray space at either end, is rejected as an invalid selection. At the same time a first name, email or state made only of spaces counts as filled in. Surrounding spaces also travel on with the address values and can spoil the country and state lookups. Accept a listed state whatever its case or outer spaces, treat blank required fields as missing, and hand over address values without surrounding spaces.

The form compares and forwards whatever characters sit in its fields, and that goes wrong in two opposite directions. isStateValid walks stateList and asks entry.getSortKey().equals(state), so anything short of a character-for-character match is refused. The required checks in validateFields call TextUtils.isEmpty on the field text, which is only true for null or zero length, so a single space is enough to count as an answer. One is too strict and the other too lax, but both come from never separating what the user means from the exact characters typed.

Take a list with the entry "Texas" and an order whose stored state is something else. If the user types "texas " with a trailing space, the text differs from the order, isStateValid compares "Texas" with "texas ", finds no match, and the state field gets the invalid_selection error although the state is plainly in the list. With the new matching, the text is trimmed to "texas", compared without regard to case, and found as "Texas". Validation then moves on to addressHelper.isValidSelection, just as it does for a correctly spelled entry.

For the opposite case, take a first name of one space. TextUtils.isEmpty(" ") is false, so the first check passes, and getAddressValues puts " " in the first position of its result. Once the text is trimmed before the check, the value is "" and the field gets the existing required_field error. The same reasoning covers the email and the state, the other two fields that are required here.

Relaxing the validation alone would only move the fault. getAddressValues passes the state text to addressHelper.getKeyForNameInFiltered, and I don't want to assume that this lookup ignores case. If it does not, "texas" would pass validation, come back without a key, and go out as raw text. So the name that matched in the list has to be the name that is looked up. That is why I want one search that returns the list's own spelling, used both by isStateValid and by getAddressValues, instead of a looser comparison inside isStateValid only.

The search still prefers an exact match on the untouched text. If two entries differ only in case, the one the user spelled exactly wins even when the other comes first, and a sort key that itself carries outer spaces still matches when it sits in the field unchanged. Only when nothing is exact does the first loose match count. Everything isStateValid accepts today therefore remains accepted. A null argument gives false today, because equals(null) is false, so I keep that answer explicitly now that the text is trimmed along the way.

stateList can still be null when the address values are collected. isStateValid has its toast for that situation, but getAddressValues should not show messages, so it simply skips the search and uses the trimmed text. The same fallback applies to a state that is not in the list: the helper is asked about the trimmed text, and if it has no key, the trimmed text is what goes out. A name the helper does not know is still forwarded as it is today, only without its outer spaces.

The country has no list of its own in this code, so there I only trim before calling getKeyForName. "Canada " becomes "Canada" for the lookup, and "Canada" is also the fallback. I don't try to correct letter case for the country, since nothing here offers the correct spelling to correct it to; whether the helper tolerates case is its own affair. The remaining plain values, last name, address and zip, are trimmed as well, so the returned array follows one rule throughout. The order of its positions does not move.

The comparison with the order needs the same treatment. Today a trailing space after an otherwise untouched state makes it look changed and triggers the list checks, which can fail merely because the list has not arrived. I trim both sides, the order's value and the field text. Trimming only the field would be a trap: an order value that carries a space of its own would then appear changed although nobody touched it. With both sides trimmed, any pair that is equal now stays equal, and the only new equalities are pairs that differ by outer spaces. Case still matters in this comparison, so "texas" against an order's "Texas" goes through the list check and passes that step.

I considered writing the matched spelling back into the state field during validation, so the user would see "Texas". I decide against it, because setting text on an AutoCompleteTextView can start its filtering and probably open the dropdown just as the form is being submitted. A validation method that alters its input is also a surprise. Resolving the name when the values are collected gives the right key without touching what is on screen.

BuyNowAddressFragment calls both validateFields and getAddressValues on this fragment, and their signatures stay the same. What it can notice is that spaces-only required fields now fail, that listed states in another case get past the list check, and that text values arrive trimmed. That applies to prefilled values too, not just typed ones, which seems right for an address. One thing remains to be checked: isValidSelection has the last word on changed entries, and a typed state may be judged there by rules I am not altering.

A test should pin the matching with a list containing "Texas": "Texas", "texas" and " TEXAS " are valid, while "Tex", "" and null are not. It should add a list holding two names that differ only in case and confirm that the exact spelling is the one looked up. With no list loaded, isStateValid must still return false, and getAddressValues must still return seven values.

For validateFields, the useful cases are a first name of spaces giving the required error, a state of spaces doing the same, and an unchanged order with an extra trailing space passing without any list loaded. The checks still stop at the first missing field, so a blank first name together with a blank email should flag only the first name. I also want the comments on these methods to describe the new matching, since the present ones promise exact, case-sensitive comparison and text passed through as typed.

@@ -88,47 +88,75 @@
     }
 
     /**
+     * Text of the field without leading and trailing whitespace, so that a stray space neither
+     * fills a required field nor gets in the way of a lookup by name.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Positions in the result are fixed: first, last, address, email, country key, zip, state key.
+     * Field text is returned without surrounding whitespace.
      */
     public String[] getAddressValues() {
-        String first = firstNameField.getText().toString();
-        String last = lastNameField.getText().toString();
-        String address = addressField.getText().toString();
-        String email = emailField.getText().toString();
-        String countryID = countryField.getText().toString();
+        String first = trimmedText(firstNameField);
+        String last = trimmedText(lastNameField);
+        String address = trimmedText(addressField);
+        String email = trimmedText(emailField);
+        String countryID = trimmedText(countryField);
         // The country text is looked up as a display name; when the helper has no key for it, the
-        // raw text is used instead, so a typed name missing from the list still goes through as
-        // typed.
+        // trimmed text is used instead, so a typed name missing from the list still goes through.
         String possibleCountryID = addressHelper.getKeyForName(countryID);
         if (possibleCountryID == null) {
             possibleCountryID = countryID;
         }
-        String zip = zipField.getText().toString();
-        String stateID = stateField.getText().toString();
-        // The state is searched only among the filtered items handed over in setStateList, with
-        // the same raw-text fallback.
+        String zip = trimmedText(zipField);
+        // A state found in the list is looked up under the list's own spelling, whatever case or
+        // outer spaces were typed.
+        String stateID = stateList == null ? null : findStateName(stateField.getText().toString());
+        if (stateID == null) {
+            stateID = trimmedText(stateField);
+        }
+        // The state is searched only among the filtered items handed over in setStateList; without
+        // a key the name itself is used.
         String possibleStateID = addressHelper.getKeyForNameInFiltered(stateID);
         if (possibleStateID == null) {
-            possibleStateID = stateField.getText().toString();
+            possibleStateID = stateID;
         }
         return new String[]{ first, last, address, email, possibleCountryID, zip, possibleStateID };
     }
 
     /**
-     * Exact, case-sensitive match against the sort keys, so a state typed in a different case
-     * fails. A null list shows a toast and counts as invalid.
+     * Matches against the sort keys, ignoring case and surrounding whitespace. A null list shows a
+     * toast and counts as invalid.
      */
     public boolean isStateValid(String state) {
         if (stateList == null) {
             activity.showToast(AppContext.get().getString(R.string.list_not_loaded), true);
             return false;
         }
+        return state != null && findStateName(state) != null;
+    }
+
+    /**
+     * Returns the sort key that the text stands for, in the spelling of the list, or null when
+     * there is none. An exact match wins over one that differs in case or surrounding whitespace.
+     * stateList must already be set.
+     */
+    private String findStateName(String text) {
+        String wanted = text.trim();
+        String looseMatch = null;
         for (SortableEntry entry : stateList) {
-            if (entry.getSortKey().equals(state)) {
-                return true;
+            String name = entry.getSortKey();
+            if (name.equals(text)) {
+                return name;
             }
-        }
-        return false;
+            if (looseMatch == null && name.trim().equalsIgnoreCase(wanted)) {
+                looseMatch = name;
+            }
+        }
+        return looseMatch;
     }
 
     @Override
@@ -195,23 +223,23 @@
 
     /**
      * Checks the first name, the email field and the state field in that order and flags only the
-     * first empty one. For example, with first name and email both empty, only the first name gets
-     * an error. When all three are filled, the list checks run only if the state or country text
-     * differs from what populateFields wrote.
+     * first empty one; whitespace alone counts as empty. For example, with first name and email
+     * both empty, only the first name gets an error. When all three are filled, the list checks run
+     * only if the state or country text differs from the order by more than surrounding whitespace.
      */
     public boolean validateFields() {
         boolean successful = true;
-        if (TextUtils.isEmpty(firstNameField.getText())) {
+        if (TextUtils.isEmpty(trimmedText(firstNameField))) {
             firstNameField.setError(AppContext.get().getString(R.string.required_field));
             successful = false;
-        } else if (TextUtils.isEmpty(emailField.getText())) {
+        } else if (TextUtils.isEmpty(trimmedText(emailField))) {
             emailField.setError(AppContext.get().getString(R.string.required_field));
             successful = false;
-        } else if (TextUtils.isEmpty(stateField.getText())) {
+        } else if (TextUtils.isEmpty(trimmedText(stateField))) {
             stateField.setError(AppContext.get().getString(R.string.required_field));
             successful = false;
-        } else if (!orderBean.getCountry().equals(stateField.getText().toString())
-                || !orderBean.getState().equals(countryField.getText().toString())) {
+        } else if (!orderBean.getCountry().trim().equals(trimmedText(stateField))
+                || !orderBean.getState().trim().equals(trimmedText(countryField))) {
             // The typed state must first match a sort key; only then is the helper asked about its
             // selection, and the helper shows its own error.
             if (!isStateValid(stateField.getText().toString())) {
